The message card's icon does not reliably show the app's primary color. The color is read and applied only on a full invalidation. When a card is bound to a new view model, as happens every time a recycled holder shows a different message, the icon keeps whatever tint it got when the binding was created. If the primary color has changed since then, the card shows the old color. On devices below API 21 the icon is never tinted at all. The icon should match the current primary color after every view-model bind, on every supported API level.

The binding tracks four dirty bits. 0x1 marks a title change, 0x2 a body change, 0x4 a new view model from setViewModel, and 0x8 a full invalidation from invalidateAll. The icon tint depends only on 0x8. The lookup of `AppSettings.getPrimaryColor()` runs under `(localDirtyFlags & 0x8L) != 0`. The tint step runs under the same test, and also requires `ViewDataBinding.getBuildSdkInt() >= 21`. Nothing else in the tint path looks at the other bits.

In practice that means the color is fetched once, when the constructor calls invalidateAll, and then never again for the life of the binding, unless something invalidates it explicitly. A view holder binding is long-lived. It is created once and then rebound many times through setViewModel, which sets only 0x4. Take that case under the present lines: 0x4 & 0x8 is zero, so the color local stays 0, the tint guard fails, and the icon keeps the tint from the first bind. The comments even spell this out as intended. The primary color comes from a static settings getter, though, and it can probably change at runtime, for example when settings are loaded or switched after the first cards are built. Cards created before such a change would then keep the old tint indefinitely, while newly created ones show the new color. Within a single list that looks broken.

The second gap is the API level check. `ImageView.setImageTintList` exists only from API 21. Below that the step is simply skipped, so the icon shows the drawable's own colors. The icon is supposed to carry the app's primary color, and on those devices it just doesn't. Skipping the call avoids a crash, but it leaves older devices without the tint. That is not a fallback.

I see both issues as one defect: the icon tint is supposed to follow the primary color, and today it does so only on a full invalidation and only on newer platforms. I want to fix both in the same pass, because each piece affects when and how the color is applied.

For the timing, I let the color lookup and the tint step react to 0xc, that is 0x8 | 0x4, instead of 0x8 alone. 0xc is the mask the file already uses for everything tied to the view model itself, like the listener section and `setOnClickListener`. So the tint gets refreshed exactly when the listener is refreshed: on a full invalidation and on every new view model. Title and body changes, 0x1 and 0x2, still leave the tint alone. Those come from LiveData observers firing, possibly often, and they have nothing to do with the color. Re-reading the color on those bits too would be harmless but pointless.

I also considered calling invalidateAll from setViewModel instead, since that is the obvious way to reach the existing 0x8 path. It would work for the tint, but it would overwrite the flags with 0x8 and rerun every section on every bind. It would also blur the meaning of the bits that the header comment documents. Widening the mask on two guards is smaller and keeps the bit scheme intact.

For the older platforms, I give the tint step an else branch that calls `icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `ImageView.setColorFilter(int, PorterDuff.Mode)` has existed since the first API level. SRC_IN is also the default image tint mode of ImageView, so the result is visually the same: the opaque pixels of the drawable take on the primary color and the transparent ones stay transparent. That needs an import of `android.graphics.PorterDuff`, which belongs to the platform the file already builds against. Pulling in a compat helper would add a dependency the file doesn't currently reference directly, so I'd rather use the platform call.

The nesting changes shape slightly. Today the API check sits inside the same condition as the dirty-bit test. With the new lines the dirty-bit test is the outer condition and the API check picks the branch inside it. That way a full invalidation on an old device takes the filter branch instead of doing nothing.

The color local starts at 0, and its comment argues that 0 is never applied because the lookup and the tint share a bit. That argument still holds, because both guards now test the same 0xc mask. I will reword the comment so it names both bits instead of only 0x8. The comment above the lookup currently uses setViewModel as the example of the tint being left alone, and that example becomes false. The comment in invalidateAll says 0x8 is the only bit that triggers the lookup and tint, and the one in setViewModel says 0x4 does not touch the tint. The file header describes the tint without saying when it is refreshed. All four need correcting so the documented bit meanings still match the code.

Some edge cases. setViewModel(null) sets 0x4 as well, so the tint is refreshed even with no view model bound. That is fine, since the color does not come from the view model at all. The color comes from a static getter, and the lookup does not sit inside the `menuUserMessageViewModelImageUrl != null` check. Whatever value the getter returns is applied as is, just as the present 0x8 path already does. The constructor still reaches the tint through invalidateAll, so the first bind behaves exactly as before on API 21 and above. On an old device the first bind now installs a color filter where previously nothing happened.

Two concrete examples. First, a recycled holder on API 26 is rebound with a new view model, so the flags are 0x4. Under the present lines 0x4 & 0x8 is zero, no color is read, and the icon keeps its earlier tint. Under the new lines 0x4 & 0xc is 0x4, the primary color is read and `setImageTintList` receives it. Second, a holder is created on API 19, so the flags are 0x8 after invalidateAll. Under the present lines the color is read, but the build check fails and no tint is applied. Under the new lines the build check picks the else branch and `setColorFilter` applies the color with SRC_IN.

A title-only change shows that the rest is untouched. With flags 0x1, 0x1 & 0xc is zero under the new mask, just as 0x1 & 0x8 is zero today. No color lookup, no tint call. Only the title section runs. The click listener, the text bindings, the LiveData registrations and the field-change handlers keep exactly their current conditions.

Tests should pin down three things. The first is that binding a second view model after the primary color changes leaves the icon's tint list holding the new color. The second is that on a build level below 21 a full bind installs a color filter with the primary color instead of skipping it. The third is that a title or body LiveData update alone never triggers the primary color lookup. It would also help to check that setViewModel(null) still refreshes the tint and leaves the dismiss button without a listener, so the listener path is shown to be unaffected.

@@ -2,12 +2,15 @@
  * Binds a dismissable user message card: title and body text come from LiveData on a
  * MenuUserMessageViewModel, and the icon is tinted with the app's primary color. Observers and
  * setViewModel only set dirty bits, and executeBindings applies them. The bits are 0x1 for title,
- * 0x2 for bodyText, 0x4 for a new view model and 0x8 for invalidateAll. Tapping the dismiss button
- * marks the bound message as read and saves it through the view model's repository.
+ * 0x2 for bodyText, 0x4 for a new view model and 0x8 for invalidateAll. The primary color is read
+ * again whenever a view model is bound or everything is invalidated, and the tint is applied on
+ * every API level. Tapping the dismiss button marks the bound message as read and saves it through
+ * the view model's repository.
  */
 package com.ellenia.direto.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,8 +88,8 @@
         // This local holds the current view model. When it is null, both LiveData locals stay null
         // and the click listener is not prepared.
         MenuUserMessageViewModel menuUserMessageViewModelImageUrl = this.mViewModel;
-        // The color stays 0 unless bit 0x8 is set, and the tint step also requires 0x8, so 0 is
-        // never applied.
+        // The color stays 0 unless bit 0x8 or 0x4 is set, and the tint step requires the same
+        // bits, so 0 is never applied.
         int menuUserMessageViewModelBackgroundViewColor = 0;
         MutableLiveData<String> mutableLiveDataMbodyText = null;
         MutableLiveData<String> mutableLiveDataTitle = null;
@@ -126,10 +129,11 @@
                 onClickeditemBodyClickedandroidViewViewonClickAndroidViewView.OnClickeditemBodyClickedandroidViewViewonClickAndroidViewViewValue = menuUserMessageViewModelImageUrl;
             }
         }
-        // Only invalidateAll sets 0x8, so the primary color is read again only on a full rebind.
-        // For example, setViewModel sets 0x4, 0x4 & 0x8 is zero, and the icon tint is left as it
-        // was.
-        if ((localDirtyFlags & 0x8L) != 0) {
+        // The primary color is read again on a full rebind and on every new view model, so a
+        // recycled card picks up a color that changed since it was created. For example,
+        // setViewModel sets 0x4, 0x4 & 0xc is 0x4, and the icon is tinted again. Title and body
+        // changes (0x1, 0x2) leave the tint alone.
+        if ((localDirtyFlags & 0xcL) != 0) {
             menuUserMessageViewModelBackgroundViewColor = AppSettings.getPrimaryColor();
         }
         if ((localDirtyFlags & 0xcL) != 0) {
@@ -141,10 +145,16 @@
         if ((localDirtyFlags & 0xeL) != 0) {
             BindingAdapterKt.bindTextOrGone(bodyView, mutableLiveDataMbodyText);
         }
-        // ImageView.setImageTintList exists from API 21. On older builds this step is skipped and
-        // the icon keeps its drawable's own colors.
-        if ((localDirtyFlags & 0x8L) != 0 && (ViewDataBinding.getBuildSdkInt() >= 21)) {
-            icon.setImageTintList(ColorStateList.valueOf(menuUserMessageViewModelBackgroundViewColor));
+        // The tint follows the same bits as the color lookup above. ImageView.setImageTintList
+        // exists from API 21; older builds get a color filter in SRC_IN mode instead, which
+        // paints the drawable's opaque pixels with the primary color the same way the default
+        // tint mode does.
+        if ((localDirtyFlags & 0xcL) != 0) {
+            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                icon.setImageTintList(ColorStateList.valueOf(menuUserMessageViewModelBackgroundViewColor));
+            } else {
+                icon.setColorFilter(menuUserMessageViewModelBackgroundViewColor, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
     @Override
@@ -170,7 +180,7 @@
     public final void invalidateAll() {
         // All bindings are marked dirty
         synchronized (this) {
-            // Bit 0x8 is the only one in every mask, and the only one that triggers the color
+            // Bit 0x8 is the only one in every mask. Together with 0x4 it also triggers the color
             // lookup and icon tint.
             dirtyFlags = 0x8L;
         }
@@ -224,7 +234,8 @@
     public final void setViewModel(MenuUserMessageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 reruns the title, body and listener sections, but not the icon tint.
+            // Bit 0x4 reruns the title, body and listener sections and reads the primary color
+            // again for the icon tint.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
